The tests for ClassLoaderHelper only compile classes that sit one folder deep, and they never give include and exclude prefixes together or more than one prefix in an array. So nothing checks that a class two folders down gets a dotted package name. Nothing checks how several prefixes or both filters combine. These are probably the cases where a folder-to-name or filtering mistake would go unnoticed. The tests should cover a deeper package and the combined filters, and the existing expectations should be updated to match the larger fixture.

The one-time setup writes two sources, a/One.java with a nested Inner class and b/Two.java. It compiles them with the system compiler into the same folders and opens a URLClassLoader with a null parent over the temporary directory. The first test checks that findClassNames returns a.One, a.One$Inner and b.Two, and that loadClasses loads those same names. The second test runs loadClasses with a single include prefix "a.", then with a single exclude prefix "a.One$", then with an include prefix "c." that matches nothing. It also checks that loading "a.Missing" from an explicit list throws ClassNotFoundException.

Every class in that fixture lives exactly one directory below the root. If the helper turned a path into a class name by taking only the last folder, the tests would still pass. They would also pass if it forgot to turn every separator into a dot, or if it did not descend more than one level. The prefix arrays are always given one at a time and with a single element. So the tests say nothing about several include prefixes forming a union, or about an exclude prefix removing names that an include prefix had kept. Those combinations are the point of the four-argument loadClasses, and they are unpinned today.

I want a third source two folders down, in package d.e, written to d/e/Three.java. I pick "d" rather than "c" on purpose. The existing "matches nothing" case uses the prefix "c.", and a package under c would silently turn that check into a non-empty one. With d.e.Three, "c." still matches nothing and that assertion keeps its meaning unchanged. The source is trivial, "package d.e; public class Three {}". Because javac writes the class file beside its source when no output directory is given, it lands at d/e/Three.class. The existing comment lists the produced class files, so it has to name the new one too. The header comment says two sources, which becomes false and has to say three.

Adding a class to the shared folder changes what the broad assertions expect. findClassNames over the root now has to give a.One, a.One$Inner, b.Two and d.e.Three after sorting. That is stricter than before, because it now checks that both folder names appear dotted in the package. The exclude-only case with "a.One$" currently expects a.One and b.Two. With the new fixture it should give a.One, b.Two and d.e.Three. That is also an extra expectation, not a looser one. The include-only "a." case and the "c." case stay as they are. So does the ClassNotFoundException check, since it passes an explicit list and does not touch the folder.

I considered a separate temporary folder for the deeper class so the existing tests would not need touching. The shared static folder and the single compiler run are the established pattern here, though. A second fixture would mean a second loader and a second compile for one class. Updating two expected lists is the smaller and more honest cost. It also makes the first test cover the deeper package through findClassNames directly.

The new test method covers the combinations. An include prefix "d.e." alone should give only d.e.Three. That shows the name is built from both directories, because a helper that produced "e.Three" would return nothing. Two include prefixes, "b." and "d.", should keep the union, b.Two and d.e.Three. Include "a." and "d." together with exclude "a.One$" should give a.One and d.e.Three. The include keeps a.One, a.One$Inner and d.e.Three, and the exclude then removes the nested class. Finally, including "b." and excluding "b." should leave an empty list. That pins down that an exclude wins over an include on the same name instead of the two cancelling in some other way.

Here are two concrete inputs. Today the exclude-only call with "a.One$" over the root returns a.One and b.Two after sorting. After the fixture grows it returns a.One, b.Two and d.e.Three. The combined call with include {"a.", "d."} and exclude {"a.One$"} has no counterpart today. Against the new fixture it should return a.One and d.e.Three. The all-excluded call with "b." on both sides should return an empty list. It is compared directly against List.of(), the same way the existing "c." case is, so no names() sorting is needed there.

One edge I keep in mind is that the semantics of both arrays together are inferred from the method's shape: keep on any include match, drop on any exclude match. That is probably how the helper is written, since the existing single-array cases behave exactly like that. If the helper treated both arrays differently, these new assertions would expose it, and exposing that is the purpose of the tests. Passing three paths to the compiler's varargs run is the same call with one more argument, and the success check on 0 stays.

No production code changes. The test still uses only the JUnit assertions, file, URL loader, collection and system compiler classes it already uses, so no new import is needed. The names helper sorts the loaded class names, so the union and combined cases compare against sorted lists regardless of discovery order.

@@ -1,5 +1,5 @@
 /*
- * Compiles two small sources into a temporary folder once for all tests, then checks that
+ * Compiles three small sources into a temporary folder once for all tests, then checks that
  * ClassLoaderHelper finds class names from the class files under that folder and loads them
  * through a class loader over it, optionally narrowed by include and exclude prefixes.
  */
@@ -39,9 +39,13 @@
                 "package a; public class One { public static class Inner {} }");
         Path two = Files.writeString(Files.createDirectories(dir.resolve("b")).resolve("Two.java"),
                 "package b; public class Two {}");
+        // Two folders down, so the package name has to be built from both folder names.
+        Path three = Files.writeString(Files.createDirectories(dir.resolve("d").resolve("e")).resolve("Three.java"),
+                "package d.e; public class Three {}");
         // Without an output directory javac writes each class file beside its source, giving
-        // a/One.class, a/One$Inner.class and b/Two.class; 0 means success.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, one.toString(), two.toString()));
+        // a/One.class, a/One$Inner.class, b/Two.class and d/e/Three.class; 0 means success.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, one.toString(), two.toString(),
+                three.toString()));
         // A null parent leaves only the bootstrap loader above, so these classes load from the
         // folder and not from the test class path.
         loader = new URLClassLoader(new URL[] {dir.toUri().toURL()}, null);
@@ -61,7 +65,7 @@
         List<String> found = ClassLoaderHelper.findClassNames(dir.toFile());
         Collections.sort(found);
         // The nested class shows up under its $ name from its own class file.
-        assertEquals(List.of("a.One", "a.One$Inner", "b.Two"), found);
+        assertEquals(List.of("a.One", "a.One$Inner", "b.Two", "d.e.Three"), found);
         assertEquals(found, names(ClassLoaderHelper.loadClasses(dir.toFile(), loader)));
     }
 
@@ -71,9 +75,26 @@
         // The first array keeps names starting with "a."; the second drops names starting with
         // "a.One$", removing only the nested class.
         assertEquals(List.of("a.One", "a.One$Inner"), names(ClassLoaderHelper.loadClasses(root, loader, new String[] {"a."}, null)));
-        assertEquals(List.of("a.One", "b.Two"), names(ClassLoaderHelper.loadClasses(root, loader, null, new String[] {"a.One$"})));
+        assertEquals(List.of("a.One", "b.Two", "d.e.Three"),
+                names(ClassLoaderHelper.loadClasses(root, loader, null, new String[] {"a.One$"})));
         // A prefix that matches nothing gives an empty list rather than an error.
         assertEquals(List.of(), ClassLoaderHelper.loadClasses(root, loader, new String[] {"c."}, null));
         assertThrows(ClassNotFoundException.class, () -> ClassLoaderHelper.loadClasses(List.of("a.Missing"), loader));
     }
+
+    @Test
+    void nestedPackagesAndCombinedPrefixes() throws Exception {
+        File root = dir.toFile();
+        // A class two folders down carries both folder names in its package.
+        assertEquals(List.of("d.e.Three"), names(ClassLoaderHelper.loadClasses(root, loader, new String[] {"d.e."}, null)));
+        // Several include prefixes keep every name that any one of them matches.
+        assertEquals(List.of("b.Two", "d.e.Three"),
+                names(ClassLoaderHelper.loadClasses(root, loader, new String[] {"b.", "d."}, null)));
+        // With both arrays given, a name is kept only if it starts with an include prefix and
+        // with no exclude prefix.
+        assertEquals(List.of("a.One", "d.e.Three"), names(ClassLoaderHelper.loadClasses(root, loader,
+                new String[] {"a.", "d."}, new String[] {"a.One$"})));
+        // An exclude prefix wins over the same include prefix, leaving nothing.
+        assertEquals(List.of(), ClassLoaderHelper.loadClasses(root, loader, new String[] {"b."}, new String[] {"b."}));
+    }
 }
